The big-cube, windmill and cylinder draw methods leave their offset translation on the caller's modelview matrix. Every caller has to save and restore the matrix around each icon, or later icons drift by the sum of earlier offsets. Each draw method should leave the matrix exactly as it found it, so drawing one icon never moves the next.

Right now `drawSelfBig` calls `glTranslatef(xOffsetBigCube, yOffsetBigCube, 0)` and draws without saving the matrix first. `drawSelfCylinderType` does the same with `yOffsetCylinderType`. `drawSelfBigFengChe` applies the translation before its `glPushMatrix`, so only the rotation is undone by the matching pop. The comments admit this and push the burden onto callers. That is a trap in a launcher where a face or cylinder draws several icons in a row. Any loop that forgets to push and pop around each call piles up offsets. Take two icons drawn one after the other with `xOffsetBigCube` of 1 and then 2. The second icon ends up at x = 3 instead of 2. An icon with a zero offset after them still inherits the full accumulated shift.

The cause is simply where the push and pop sit. The cleanest fix is the pattern `drawSelfBigFengChe` already half uses. Each method opens with `glPushMatrix`, applies its own translation (and, for the windmill, its rotation), draws both quads and closes with `glPopMatrix`. For the windmill I move the translation inside the existing push, so one push/pop pair covers both transforms. Adding a second pair would also work but nests the stack for no reason.

I considered leaving the methods alone and tightening the callers instead. But the offsets are fields of this object and only this object applies them, so undoing them belongs here too. The same reasoning says `drawSelf`, which applies no transform, needs no change. In the new code, two icons with offsets 1 and 2 land at x = 1 and x = 2 whatever order they are drawn in. An icon with a zero offset lands at the caller's origin.

Callers that already save and restore the matrix keep working. Their push now simply wraps another push. That uses one more slot of the modelview stack per icon at most, well within the depth GL ES 1.x guarantees, since nothing here nests further. A caller that deliberately relied on the leaked translation to chain icons would now see each icon at its own offset instead. That is the intended difference, and the old comment on `drawSelfBig` already told callers to save and restore the matrix themselves. The comments on all three methods have to be rewritten, because they currently state that the translation remains after return. Texture bindings, vertex pointers and the `Constant.needApkName` branch are untouched. The label quad still draws right after the icon under the same transform, because the pop comes after both draws.

A test should draw an icon through each of the three methods with non-zero offsets on a mock `GL10`. It should check that each `glPushMatrix` is matched by a `glPopMatrix` after the last `glDrawArrays`. For the windmill it should also check that the translation comes after the push.

@@ -109,8 +109,8 @@
     }  
     
     public void drawSelfBig(GL10 gl) {
-    	// The translation is not pushed, so it stays in the caller's matrix after return, and
-    	// callers must save and restore the matrix themselves.
+    	// The translation is wrapped in push/pop, so the caller's matrix is unchanged after return.
+    	gl.glPushMatrix();
     	gl.glTranslatef(xOffsetBigCube,yOffsetBigCube,0);//平移变换
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, Constant.mVertexBuffer);
 
@@ -121,15 +121,14 @@
         	gl.glBindTexture(GL10.GL_TEXTURE_2D, nameId);
         	gl.glDrawArrays(GL10.GL_TRIANGLES, 0, Constant.vCount);
         }        
-        
+        gl.glPopMatrix();
     }   
     
     public void drawSelfBigFengChe(GL10 gl, float drawAngle) {
-    	gl.glTranslatef(xOffsetBigCube,yOffsetBigCube,0);//平移变换
-    	
-    	// Only the rotation is wrapped in push/pop, so the offset translation above still remains
+    	// The offset translation and the rotation both sit inside push/pop, so neither remains
     	// after return.
     	gl.glPushMatrix();
+    	gl.glTranslatef(xOffsetBigCube,yOffsetBigCube,0);//平移变换
     	gl.glRotatef(drawAngle,
     			0,1, 0);//旋转
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, Constant.mVertexBuffer);
@@ -146,7 +145,8 @@
     }       
     
     public void drawSelfCylinderType(GL10 gl) {
-    	// This works like drawSelfBig but moves only along y, again without restoring the matrix.
+    	// This works like drawSelfBig but moves only along y, and likewise restores the matrix.
+    	gl.glPushMatrix();
     	gl.glTranslatef(0,yOffsetCylinderType,0);//平移变换
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, Constant.mVertexBuffer);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, iconId);
@@ -156,7 +156,7 @@
         	gl.glBindTexture(GL10.GL_TEXTURE_2D, nameId);
         	gl.glDrawArrays(GL10.GL_TRIANGLES, 0, Constant.vCount);
         }        
-        
+        gl.glPopMatrix();
     }    
     
     public void gotoapp(){
